The dialog only lets callers take the title and the cancel button away. Neither can be brought back afterwards, and the OK button cannot be hidden at all. The button row is the only part that can be both hidden and shown. A dialog that is reused in several states, or that needs only a cancel button, has no clean way to do either. Every part should be hideable and showable again.

Today the dialog builds a vertical root holding titleView, an optional body from initContentView, and buttonView, which holds positiveButton and negativeButton. For visibility it offers hideTitleView, hideNegtiveButton, hideButtonView and showButtonView. Only the button row has a way back. Once hideTitleView sets the title to GONE, that instance can never show a title again. The same goes for the negative button after hideNegtiveButton. The positive button has no visibility control at all. A caller could reach into getPositiveButton() and set visibility itself. That works, but it spreads layout knowledge out of the class. It also leaves the title with no route back at all, because titleView has no getter.

The gap is one of symmetry, and the class already shows the pattern to copy. hideButtonView and showButtonView are one-line setVisibility calls on a field. I follow that shape. I add showTitleView next to hideTitleView. Next to hideNegtiveButton I add showNegativeButton, and a hidePositiveButton/showPositiveButton pair. I keep the misspelled hideNegtiveButton exactly as it is, since other code probably calls it. The new show method uses the correct spelling so the mistake does not spread. I considered a single setter that takes a visibility flag or a View constant. The hide/show naming the class already uses reads better at call sites and matches showButtonView, so I stay with it. The class comment currently says only the whole button row can be hidden and shown again. That stops being true, so I widen it to cover the title and each button.

On layout, both buttons use width 0 with weight 1, and a GONE child takes no space in a LinearLayout. So when hidePositiveButton runs and the negative button stays visible, the negative button stretches across the whole row instead of sitting in the right half. The reverse already happens with hideNegtiveButton, where the OK button takes the full width. If both buttons are hidden, the row collapses to nothing, which looks like hideButtonView. The row's own visibility stays separate, though. A later showButtonView does not bring back buttons that were hidden one by one, and that is the right separation. Cancelling through back or an outside touch probably still goes through the negative button via the cancel listener. Hiding only the positive button leaves that path untouched.

Take an example. A dialog that calls hideTitleView and later wants its title back currently gets nothing: the title stays GONE whatever setTitle puts in it. With showTitleView the title becomes VISIBLE again with whatever text setTitle last set. Another dialog calls hidePositiveButton. The OK button is GONE, and cancel fills the row at full width. A following showPositiveButton brings back the two half-width buttons as they were built.

A test should check that each new method sets the expected visibility on the matching view. The cases are showTitleView after hideTitleView, showNegativeButton after hideNegtiveButton, and the positive pair. It should also check that hiding one button leaves the other and the row VISIBLE. The existing behaviour of hideButtonView and showButtonView should stay exactly as it is.

@@ -10,7 +10,8 @@
 import android.widget.TextView;
 
 /**
- * The plugins' older dialog: like CustomerDialog, and its whole button row can be hidden and shown again.
+ * The plugins' older dialog: like CustomerDialog, and its title, each of its buttons and its whole
+ * button row can be hidden and shown again.
  */
 public class CustomerDialogOld extends Dialog {
 	protected Context context;
@@ -71,8 +72,28 @@
 		titleView.setVisibility(View.GONE);
 	}
 
+	/** Shows the title again after {@link #hideTitleView()}. */
+	public void showTitleView() {
+		titleView.setVisibility(View.VISIBLE);
+	}
+
 	public void hideNegtiveButton() {
 		negativeButton.setVisibility(View.GONE);
+	}
+
+	/** Shows the negative button again after {@link #hideNegtiveButton()}. */
+	public void showNegativeButton() {
+		negativeButton.setVisibility(View.VISIBLE);
+	}
+
+	/** Hides the positive button; a visible negative button then fills the row. */
+	public void hidePositiveButton() {
+		positiveButton.setVisibility(View.GONE);
+	}
+
+	/** Shows the positive button again after {@link #hidePositiveButton()}. */
+	public void showPositiveButton() {
+		positiveButton.setVisibility(View.VISIBLE);
 	}
 
 	public void hideButtonView() {
